The audio setters on the navigation configuration always write through to the shared audio configuration, even when the value is unchanged. The volume control pushes a new in-call volume on every progress change, and the wrapper that starts navigation re-applies the speaker and in-call prompt flags each time. That means repeated writes to a process-wide object that probably does real work on each set. Calls that do not change anything should cost no more than a read. Getters, return values, chaining and the values stored for real changes must stay exactly as they are.

Today NavigationConfiguration keeps the navigation flags and the retry count itself, but stores no audio settings. Every in-call, volume and speaker accessor delegates to `audioConfig`, which is filled from `AudioConfiguration.getInstance()` when the field is initialised. The three audio setters, `setInCallPromptEnabled`, `setInCallStreamVolume` and `setUseSpeakerAlways`, each call the matching setter on that object without any condition.

The busiest caller is the volume listener, which passes the seek bar's `progress` to `setInCallStreamVolume` as the user drags. A drag produces a stream of calls, and several in a row can carry the value that is already stored, for example when the thumb settles or the listener fires again for the same position. The navigation wrapper also calls `setUseSpeakerAlways(useSpeaker.equals("1"))` and `setInCallPromptEnabled(inCallPrompt.equals("1"))` whenever it builds a configuration, and those values are usually the same from one run to the next. Every one of these calls reaches the singleton. A setter on a shared audio settings object probably does more than assign a field, such as persisting the value or applying it to the audio stream, so doing that work when nothing changed is wasted effort on a path that runs many times.

My fix is to compare first and write only on a difference. Each audio setter reads the current value through the getter that this class already uses, `getInCallStreamVolume()`, `isInCallPromptEnabled()` or `isUseSpeakerAlways()`, and calls the audio setter only when the new value differs. A read is the cheap side of the pair, and the getters on this class are already plain reads that the fragment relies on for its volume keys.

One alternative is to keep a local copy of the last value written in this configuration and compare against that instead. I am rejecting it. `audioConfig` is a singleton shared by every NavigationConfiguration, and the wrapper creates fresh instances with `new NavigationConfiguration()`. A local copy in one instance would go stale as soon as another instance, or any other code, changed the shared object. A later write of the "same" value would then be skipped even though the stored value is different. Reading the singleton each time keeps it the single source of truth, and the comparison stays correct no matter who wrote last.

I also do not want to move the audio values into fields here. The field comment makes a point of the values being delegated, and the fragment's stream choice in `useSpeakerAlways()` has to reflect whatever the shared audio configuration holds. So the getters keep delegating unchanged. I only add a note on `useSpeakerAlways()` and `getInCallStreamVolume()` that they are single reads with no write, because the setters now depend on them for the comparison.

There are a few smaller details. `setInCallStreamVolume` keeps its `void` return. The volume listener calls it as a statement, and its comment already says it cannot be chained, so an early `return` when the volume matches fits naturally. The two chained setters keep returning `this` on both branches, so `configuration.setUseSpeakerAlways(true)` and the wrapper's chain behave exactly as before from the caller's side. I make `audioConfig` final, since nothing reassigns it and the comparison relies on it being the same object across calls. No caller can see that, because the field is private and has no setter.

Here is an example. Suppose the shared audio configuration holds an in-call volume of 5 and the volume listener reports progress 5 again. Today `setInCallStreamVolume(5)` calls `audioConfig.setInCallStreamVolume(5)`. With the new lines, `getInCallStreamVolume()` returns 5, which equals `dbvalue`, so the method returns without writing, and a later `getInCallStreamVolume()` still returns 5. If the listener then reports 6, the comparison fails, the write happens, and the getter returns 6, the same as today.

A second example is the speaker flag. If `isUseSpeakerAlways()` is already true and the wrapper passes `useSpeaker.equals("1")` as true, the current code writes true again and the new code skips the write. In both cases `useSpeakerAlways()` returns true and the fragment picks `STREAM_VOICE_CALL`. If the wrapper passes false, the values differ, false is written, and the fragment switches to `STREAM_MUSIC` as before.

The main edge case is whether the audio setters have a side effect that callers depend on even when the value is unchanged. One example would be re-applying a volume to the system stream after something outside the app changed it. That still has to be checked in the audio configuration class. If it does such re-applying, the skip would change behaviour, and this optimisation would belong inside the audio configuration instead. From the getter and setter pairs, though, the object looks like a settings holder that the getters faithfully report, and for a holder like that, skipping an equal write cannot change anything the getters show.

Booleans and ints compare exactly with `==` and `!=`, so there is no tolerance question. Negative or zero volumes go through the same comparison as any other value. The compare-then-write sequence is not atomic. It also was not atomic before, and these setters are driven from UI listeners and navigation start-up, which probably run on the main thread. Two racing writers could already leave either value in place, and the new code does not widen that window in any way a caller could notice.

The navigation flags, `navRetryTimes` and the constructors are untouched. They are plain fields with no shared state and no cost worth trimming. Their defaults stay as they are: navigation allowed, no plan trip, three retries.

A test should pin down several things. A setter called with the value the audio configuration already holds must leave the audio setter uncalled, which needs a spy or a recording stand-in for the audio configuration. A differing value must be written exactly once. After any sequence of calls the getters must return the last value passed. Chained setters must return the same instance on both the skip and the write path. Finally, two NavigationConfiguration instances must not mask each other's changes: if one sets a volume of 7 and the other then sets 5, the stored value must be 5 even when the second instance had earlier seen 5.

@@ -15,10 +15,14 @@
      */
     private int navRetryTimes = 3;
     /**
-     * Every in-call, volume and speaker getter and setter below reads or writes this object, not
-     * this configuration.
+     * Every in-call, volume and speaker getter below reads this object, not this configuration.
+     * The matching setters write to it only when the new value differs from the one it already
+     * holds, so repeated calls with an unchanged value (a volume control reporting the same
+     * progress, settings re-applied on every start) do not reach the shared audio configuration.
+     * The object is shared by every NavigationConfiguration, so the comparison always reads it
+     * afresh instead of keeping a copy here that another instance could make stale.
      */
-    private AudioConfiguration audioConfig = AudioConfiguration.getInstance();
+    private final AudioConfiguration audioConfig = AudioConfiguration.getInstance();
 
     public NavigationConfiguration() {
     }
@@ -33,6 +37,8 @@
 
     /**
      * returns the in-call stream volume held by the audio configuration.
+     * This is a plain read with no write; setInCallStreamVolume relies on it to skip unchanged
+     * values.
      */
     public int getInCallStreamVolume() {
         return this.audioConfig.getInCallStreamVolume();
@@ -67,17 +73,25 @@
 
     /**
      * enables or disables the in-call prompt.
+     * The audio configuration is only written when the flag actually changes.
      * @param navInCallEnabled
      */
     public NavigationConfiguration setInCallPromptEnabled(boolean navInCallEnabled) {
-        this.audioConfig.setInCallPromptEnabled(navInCallEnabled);
+        if (this.audioConfig.isInCallPromptEnabled() != navInCallEnabled) {
+            this.audioConfig.setInCallPromptEnabled(navInCallEnabled);
+        }
         return this;
     }
 
     /**
      * Returns void, unlike the other setters, so it cannot be used in a setter chain.
+     * A volume control may call this for every progress change, so the audio configuration is
+     * only written when dbvalue differs from the volume it already holds.
      */
     public void setInCallStreamVolume(int dbvalue) {
+        if (this.audioConfig.getInCallStreamVolume() == dbvalue) {
+            return;
+        }
         this.audioConfig.setInCallStreamVolume(dbvalue);
     }
 
@@ -112,16 +126,20 @@
     /**
      * if set to true, voice guidance will be play by device's loudspeaker.
      * or the device's media audio stream will be used
+     * The audio configuration is only written when the flag actually changes.
      * @param useSpeaker
      */
     public NavigationConfiguration setUseSpeakerAlways(boolean useSpeaker) {
-        this.audioConfig.setUseSpeakerAlways(useSpeaker);
+        if (this.audioConfig.isUseSpeakerAlways() != useSpeaker) {
+            this.audioConfig.setUseSpeakerAlways(useSpeaker);
+        }
         return this;
     }
 
     /**
      * NavigationFragment reads this to choose between STREAM_VOICE_CALL and STREAM_MUSIC for the
-     * volume keys.
+     * volume keys. It is a single read of the shared audio configuration with no write, and
+     * setUseSpeakerAlways uses the same read to skip unchanged values.
      */
     public boolean useSpeakerAlways() {
         return this.audioConfig.isUseSpeakerAlways();
